When a payment code is not one of the listed chains but still names its network, such as "USDT_TRC20" or "BTC_LIGHTNING", the notice card drops that network. It shows only the send-only text for "USDT" or "BTC", so the user can pick the wrong network and lose the payment. The card should show the network title and the generic network warning for these codes. The payment method label should also carry the network for them, as it already does for "USDT_ERC20". Listed chains, and codes that name no network, must read as they do today.

NetworkNotice works from a single chain code. It takes the text before the first underscore as the symbol and asks paymentNetwork for a string resource. When paymentNetwork returns null, the description is the send_only string with the symbol, and the title is left out. The null therefore controls both the body and the title.

The trouble is that null covers two different situations. A code such as "SOL" names no network, so the send-only text is all the card can honestly say. A code such as "USDT_TRC20" does name one, but substringBefore('_') keeps "USDT" and nothing reads the other half. The card has the information that matters most to the sender and discards it.

With "USDT_TRC20" today, symbol is "USDT", network is null, no title appears and the body is send_only filled with "USDT". A user who holds that token on several networks gets no hint about which one to use. "BTC_LIGHTNING" is just as bad, because its body is identical to the one for a bare unlisted code with the symbol "BTC".

paymentMethodLabel has the same gap. It compares the chain with the exact code "USDT_ERC20" and returns the name unchanged for everything else. So ("Tether", "USDT_ERC20") gives "Tether · ERC-20", while ("Tether", "USDT_TRC20") gives plain "Tether". If both methods are offered together, the second one looks as if it had no particular network.

The obvious alternative is to add more codes to paymentNetwork. That needs a new string resource for each network, and it fails again the next time an unlisted code arrives. It also leaves the label untouched. Reading the network from the code covers all such codes at once, and paymentNetwork can keep its contract: an exact, case-sensitive match, with null for anything else. Its comment does need a small correction, since null no longer means that NetworkNotice has no network to show.

I put the parsing in one private function, networkFromCode, which both the label and the card use. It returns null when there is no underscore or when the underscore comes first, because then the code has no symbol to pair with a network. It also returns null when nothing remains after the underscore, so "USDT_" keeps the send-only text. Further underscores become spaces, so "USDT_ARBITRUM_ONE" gives "ARBITRUM ONE".

The label already writes the standard as "ERC-20" although the code says "ERC20", so the same spelling should apply to related standards. A part made of exactly three capital letters followed by digits gets a hyphen, which turns "TRC20" into "TRC-20" and "BEP2" into "BEP-2". Anything else is returned as it stands, so "LIGHTNING" stays "LIGHTNING". I prefer this narrow pattern to hyphenating every mix of letters and digits, because a network's own name could end in a number. With this rule the special case in paymentMethodLabel disappears: "USDT_ERC20" yields "ERC-20" through the general path, and the result is the same string as before.

For the card, I move the choice of texts into networkNoticeText, which returns a title that may be null and a body. The listed resource is consulted first, and networkFromCode is used only when paymentNetwork returns null, so a listed chain keeps its own network name. The order of the body choice also stays: no network gives send_only, "USDT_ERC20" gives its dedicated warning, and everything else gives network_warning with the symbol and the network name. The composable itself then only draws what it is given, and title and body can no longer disagree about whether a network is known.

Under the new lines, "USDT_TRC20" gives the network "TRC-20". The title is payment_network filled with "TRC-20", and the body is network_warning filled with "USDT" and "TRC-20". The label for ("Tether", "USDT_TRC20") becomes "Tether · TRC-20". "SOL" still has no title and gets send_only with "SOL". No new strings are needed, because both resources already receive the network name as a formatted argument. I should still read their translations once, to make sure that a raw name such as "LIGHTNING" fits grammatically.

Case remains significant. A lowercase "usdt_erc20" does not match the listed code, so it now shows "erc20" as its network with the generic warning, and the label gets the suffix "erc20". That is less polished than the listed form, but it tells the sender more than the present card does. Normalising case would change what counts as a listed code, so I leave it alone. A malformed "_TRC20" behaves as it does now, because a warning with an empty symbol would help nobody.

One consequence for callers needs a check. paymentMethodLabel now adds a suffix for every code that names a network, so a display name that already contains the network would mention it twice. The names are probably plain coin names, since the function exists to add that detail, but whoever supplies them should confirm it. I do not want to search the name for the network text, because that would also alter the "USDT_ERC20" result for some names.

Tests can pin most of this through paymentMethodLabel, which is an ordinary function: "USDT_ERC20" still gives "Tether · ERC-20", "USDT_TRC20" gives "Tether · TRC-20", "BTC_LIGHTNING" keeps its word intact, and "BTC", "USDT_" and "_TRC20" leave the name unchanged. A Compose test should confirm that the card shows a title for "USDT_TRC20" and none for "SOL". The preview currently draws only "USDT_ERC20" and "ETH", so I add "USDT_TRC20", "BTC_LIGHTNING" and "SOL" there. That makes the fallback texts visible next to the established ones during design review.

@@ -1,9 +1,9 @@
 /*
  * Renders a warning card that tells the user which network a payment must be sent on, built from a
- * chain code such as "USDT_ERC20". NetworkNotice asks paymentNetwork for the network's string
- * resource and uses the result two ways: to choose the body text and to decide whether a title
- * line appears. paymentMethodLabel is a separate helper that only adds an ERC-20 suffix to a
- * display name.
+ * chain code such as "USDT_ERC20". The network name comes from paymentNetwork for listed codes and
+ * from the code itself for the others. It is used two ways: to choose the body text and to decide
+ * whether a title line appears. paymentMethodLabel is a separate helper that only adds the network
+ * named in the code to a display name.
  */
 package net.veldevel.android
 
@@ -32,8 +32,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Matching is exact and case-sensitive, so "btc" or any unlisted code returns null, which callers
- * treat as an unknown network.
+ * Matching is exact and case-sensitive, so "btc" or any unlisted code returns null. NetworkNotice
+ * then falls back to the network that the code itself names, if there is one.
  */
 fun paymentNetwork(chain: String): Int? = when (chain) {
     "USDT_ERC20" -> R.string.network_usdt_erc20
@@ -46,27 +46,53 @@
 }
 
 /**
- * Only the exact code "USDT_ERC20" changes the label, so ("Tether", "USDT_ERC20") gives "Tether ·
- * ERC-20" and any other chain returns the name unchanged.
+ * A code that names its network changes the label, so ("Tether", "USDT_ERC20") gives "Tether ·
+ * ERC-20". A code without a network part, such as "BTC", returns the name unchanged.
  */
-fun paymentMethodLabel(name: String, chain: String): String =
-    if (chain == "USDT_ERC20") "$name · ERC-20" else name
+fun paymentMethodLabel(name: String, chain: String): String {
+    val network = networkFromCode(chain) ?: return name
+    return "$name · $network"
+}
+
+// Token standards appear in a code as three letters and a number, such as "ERC20" or "BEP2".
+private val tokenStandard = Regex("([A-Z]{3})(\\d+)")
+
+/**
+ * Reads the network from the part after the first underscore: "USDT_TRC20" gives "TRC-20" and
+ * "BTC_LIGHTNING" gives "LIGHTNING". Returns null if the symbol or the network part is missing.
+ */
+private fun networkFromCode(chain: String): String? {
+    val separator = chain.indexOf('_')
+    if (separator <= 0) return null
+    val network = chain.substring(separator + 1).replace('_', ' ').trim()
+    if (network.isEmpty()) return null
+    val (standard, number) = tokenStandard.matchEntire(network)?.destructured ?: return network
+    return "$standard-$number"
+}
+
+/** The texts of the card; the title is null when no network is known. */
+private class NetworkNoticeText(val title: String?, val body: String)
+
+@Composable
+private fun networkNoticeText(chain: String): NetworkNoticeText {
+    // "USDT_ERC20" gives "USDT"; a code with no underscore, such as "BTC", is returned whole.
+    val symbol = chain.substringBefore('_')
+    val listed = paymentNetwork(chain)
+    val network = if (listed != null) stringResource(listed) else networkFromCode(chain)
+    // Without a network only the symbol can be stated, USDT_ERC20 gets its own warning, and every
+    // other chain gets the generic warning filled with the symbol and network name.
+    val body = when {
+        network == null -> stringResource(R.string.send_only, symbol)
+        chain == "USDT_ERC20" -> stringResource(R.string.network_warning_usdt)
+        else -> stringResource(R.string.network_warning, symbol, network)
+    }
+    val title = network?.let { stringResource(R.string.payment_network, it) }
+    return NetworkNoticeText(title, body)
+}
 
 @Composable
 fun NetworkNotice(chain: String, modifier: Modifier = Modifier) {
-    // "USDT_ERC20" gives "USDT"; a code with no underscore, such as "BTC", is returned whole.
-    val symbol = chain.substringBefore('_')
-    val network = paymentNetwork(chain)
-    // An unknown chain gets the send-only text with its symbol, USDT_ERC20 gets its own warning,
-    // and every other known chain gets the generic warning filled with the symbol and network
-    // name.
-    val description = if (network == null) {
-        stringResource(R.string.send_only, symbol)
-    } else if (chain == "USDT_ERC20") {
-        stringResource(R.string.network_warning_usdt)
-    } else {
-        stringResource(R.string.network_warning, symbol, stringResource(network))
-    }
+    val notice = networkNoticeText(chain)
 
     // Merging descendants lets accessibility services read the title and the description as a
     // single element.
@@ -92,18 +118,17 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // For an unknown chain the title is left out, so only the send-only description
-                // shows.
-                if (network != null) {
+                // Without a network the title is left out, so only the send-only description shows.
+                if (notice.title != null) {
                     Text(
-                        stringResource(R.string.payment_network, stringResource(network)),
+                        notice.title,
                         color = Color(0xFFFFE2B8),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
                 Text(
-                    description,
+                    notice.body,
                     color = Color(0xFFF3D3A3),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -123,6 +148,10 @@
             // These two calls preview the dedicated USDT text and the generic warning.
             NetworkNotice("USDT_ERC20")
             NetworkNotice("ETH")
+            // Unlisted codes: two that name their network and one that does not.
+            NetworkNotice("USDT_TRC20")
+            NetworkNotice("BTC_LIGHTNING")
+            NetworkNotice("SOL")
         }
     }
 }
